Font names are matched too strictly. Only the exact short or full hyphenated forms work, so "Roboto Light", "roboto_medium", "RobotoCondensed Light" or an asset path such as "font/roboto-light.ttf" quietly fall back to the regular font. Lower-casing also follows the device locale. On a Turkish device, "LIGHT" or "MEDIUM" turns into a dotless-i spelling and misses too. These fallbacks are silent, so a wrong font only shows on screen. Name matching should ignore case in a locale-independent way. It should also ignore spaces, underscores, hyphens, a leading font/ folder and a .ttf extension. Unknown names should still give the regular font.

Every name that reaches this class, from code or from the Font styleable in a layout, goes through convertName before anything is loaded. Today that method lower-cases the input with toLowerCase() and compares it against a chain of literals. Each font has two accepted spellings: a short one like "light" and the full file base name like "roboto-light". The one non-Roboto font is accepted only in its full form. Anything else, including null, becomes ROBOTO_REGULAR.

The strictness is a problem because the fallback is silent. A layout author who writes "Roboto Light" gets "roboto light", which matches nothing, so roboto-regular is loaded. No error, no log line, just the wrong weight on screen. The same happens for "roboto_light", for "robotocondensed light", for "roboto-condensed-light" (an easy guess, since the condensed file names have no hyphen between the words), and for someone who pastes the asset path "font/roboto-light.ttf". Names written in a layout attribute are typed by hand, so these variants are likely.

The second cause is a plain bug: toLowerCase() without a locale uses the device default. Under a Turkish locale, the capital I in "LIGHT" or "MEDIUM" becomes a dotless ı. The comparison against "light" then fails, and the view gets the regular font only on those devices. Lower-casing with Locale.US fixes that, and it needs a new import of java.util.Locale.

For matching, I want one normalised key per name instead of more literals in the if-chain. The key is built like this: trim, lower-case with Locale.US, drop a leading "font/" and a trailing ".ttf", then strip every hyphen, underscore and whitespace character. Under that rule, "Roboto Medium", "roboto_medium", "roboto-medium" and "font/roboto-medium.ttf" all collapse to "robotomedium". "robotocondensed-light", "roboto-condensed-light" and "Roboto Condensed Light" all collapse to "robotocondensedlight". The short forms collapse too: "condensed-light" becomes "condensedlight" and "light" stays "light".

Given that key, the if-chain becomes a lookup in a static map from compact key to asset base name. A small helper registers each alias under its compact key, and a static block fills the map. I register the same pairs the chain accepts today: each short form and each full constant maps to its constant, and the non-Roboto full name maps to itself. I considered normalising the input but keeping the if-chain, comparing against compacted literals. That doubles the noise in every branch and keeps the list of fonts spread across control flow, so the table is clearer.

Collisions are the first edge case. The registered keys are "medium", "robotomedium", "regular", "robotoregular", "light", "robotolight", "condensedregular", "robotocondensedregular", "condensedlight", "robotocondensedlight" and the compacted non-Roboto name. All are distinct, so no spelling accepted today changes its meaning. Stripping separators could in principle merge two names that differ only in a hyphen, but no such pair exists among these fonts.

Two examples show the difference. For "Roboto Light", the present lines produce "roboto light", hit the final else, and load font/roboto-regular.ttf. With the new lines the key is "robotolight", the map returns ROBOTO_LIGHT, and font/roboto-light.ttf is loaded. For "LIGHT" on a device whose default locale is Turkish, the present lines produce "lıght" and again fall to roboto-regular. The new lines produce "light" and resolve to roboto-light.

Other edge cases. Null still returns ROBOTO_REGULAR before any normalisation, so it never reaches trim. An empty string, or a bare ".ttf", compacts to an empty key. That key is not in the map, so the result is roboto-regular, as an empty string gives today. Unknown names like "medium-italic" compact to "mediumitalic", miss, and fall back to regular as before. The folder prefix is checked after lower-casing, so "Font/Roboto-Medium.TTF" is handled as well.

The folder and extension appear in two places now: in the normaliser and in the createFromAsset path inside getTypeface. So I pull them into two private constants and build the asset path from them. The loaded path for any resolved name stays exactly "font/" + name + ".ttf". The value returned by convertName is always one of the canonical base names, so the cache keys and the files read do not change. The inline comment there stays accurate. I extend its example to show that "Roboto Medium" now loads the same file as "medium".

The public ROBOTO_* fields keep their names and values. Buy and ActionButton screens pass FancyFont.ROBOTO_REGULAR and FancyFont.ROBOTO_CONDENSED_LIGHT to setFontName, and those strings compact to registered keys that map back to themselves, so those callers get the same fonts. One subtlety: the fields are not final. The old chain compared against their current values, while the map captures them when the class initialises. Nothing in the program probably reassigns them, but that is a behavioural difference for any code that did. I keep them public and non-final for compatibility rather than tightening them here.

The static block runs after sTypefaceCache, the alias map and the two new constants are initialised, because it comes after them in declaration order. The helper methods it calls are plain static methods, so ordering is safe. The map is only written during class initialisation and afterwards only read, so concurrent reads from views inflating on the UI thread are no concern.

The comments must follow the behaviour. The file header says names are mapped onto a small set of known file names; it should now say which differences are ignored. The javadoc of convertName currently promises only case-insensitive matching of short or full forms, so it gets the wider rule and an example with a space. The new map and the normaliser get javadoc in the same style as the existing fields.

A test should pin down several cases. Each short and full constant resolves to itself. Spaced, underscored, mixed-case, ".ttf"-suffixed and "font/"-prefixed spellings resolve to the same base name. "roboto-condensed-light" reaches the condensed light file. Null, empty and unknown names still give roboto-regular. A run with Locale.setDefault set to Turkish should check that "LIGHT" and "MEDIUM" resolve correctly. Since convertName is private, the test probably has to go through getTypeface with a context whose asset manager records the requested path.

@@ -1,7 +1,8 @@
 /*
  * Resolves a font name, given in code or through the Font styleable of a layout, to a Typeface
  * loaded from the font/ assets folder. Names are first mapped onto a small set of known file
- * names. Each loaded Typeface is kept in a static cache, so an asset is read only once. A font
+ * names, ignoring case, spaces, underscores, hyphens, a leading font/ folder and a .ttf
+ * extension. Each loaded Typeface is kept in a static cache, so an asset is read only once. A font
  * that fails to load falls back to the cached regular font or to the platform default.
  */
 package com.zallavia.app.utils;
@@ -14,6 +15,7 @@
 import com.zallavia.app.R;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 public class FancyFont {
 
@@ -23,6 +25,9 @@
 	public static String ROBOTO_CONDENSED_REGULAR = "robotocondensed-regular";
 	public static String ROBOTO_CONDENSED_LIGHT = "robotocondensed-light";
 	
+	private static final String FONT_FOLDER = "font/";
+	private static final String FONT_EXTENSION = ".ttf";
+	
 	/**
 	 * Maps an asset base name to its loaded Typeface; only getTypeface fills it, and nothing
 	 * removes entries.
@@ -30,38 +35,65 @@
 	private static HashMap<String,Typeface> sTypefaceCache = new HashMap<String,Typeface>();
 	
 	/**
-	 * Matching ignores case and accepts short or full forms, so "Light" and "roboto-light" both
-	 * give "roboto-light"; null or unknown names become "roboto-regular".
+	 * Maps the compact form of every accepted name (see compactName) to the asset base name it
+	 * stands for. Both the short and the full form of each font are registered.
+	 */
+	private static HashMap<String,String> sFontAliases = new HashMap<String,String>();
+	
+	static {
+		registerAlias("medium", ROBOTO_MEDIUM);
+		registerAlias(ROBOTO_MEDIUM, ROBOTO_MEDIUM);
+		registerAlias("regular", ROBOTO_REGULAR);
+		registerAlias(ROBOTO_REGULAR, ROBOTO_REGULAR);
+		registerAlias("light", ROBOTO_LIGHT);
+		registerAlias(ROBOTO_LIGHT, ROBOTO_LIGHT);
+		registerAlias("condensed-regular", ROBOTO_CONDENSED_REGULAR);
+		registerAlias(ROBOTO_CONDENSED_REGULAR, ROBOTO_CONDENSED_REGULAR);
+		registerAlias("condensed-light", ROBOTO_CONDENSED_LIGHT);
+		registerAlias(ROBOTO_CONDENSED_LIGHT, ROBOTO_CONDENSED_LIGHT);
+		registerAlias("gothamrnd-medium", "gothamrnd-medium");
+	}
+	
+	private static void registerAlias(String alias, String fontName) {
+		sFontAliases.put(compactName(alias), fontName);
+	}
+	
+	/**
+	 * Trims the name, lower-cases it with a fixed locale, drops a leading font/ folder and a
+	 * trailing .ttf extension, and removes white space, underscores and hyphens, so
+	 * "Roboto Medium", "roboto_medium" and "font/roboto-medium.ttf" all give "robotomedium".
+	 */
+	private static String compactName(String name) {
+		String compact = name.trim().toLowerCase(Locale.US);
+		if (compact.startsWith(FONT_FOLDER)) {
+			compact = compact.substring(FONT_FOLDER.length());
+		}
+		if (compact.endsWith(FONT_EXTENSION)) {
+			compact = compact.substring(0, compact.length() - FONT_EXTENSION.length());
+		}
+		StringBuilder sb = new StringBuilder(compact.length());
+		for (int i = 0; i < compact.length(); i++) {
+			char c = compact.charAt(i);
+			if (c != '-' && c != '_' && !Character.isWhitespace(c)) {
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
+	
+	/**
+	 * Matching ignores case (in a locale-independent way), white space, underscores, hyphens, a
+	 * leading font/ folder and a .ttf extension, and accepts short or full forms, so "Light",
+	 * "roboto-light" and "Roboto Light" all give "roboto-light"; null or unknown names become
+	 * "roboto-regular".
 	 */
 	private static String convertName(String name) {
 		String fontName = null;
-		if (name == null) {
+		if (name != null) {
+			fontName = sFontAliases.get(compactName(name));
+		}
+		if (fontName == null) {
 			fontName = ROBOTO_REGULAR;
-		}
-		else 
-		{
-			String paramName = name.toLowerCase();
-			if ("medium".equals(paramName) || ROBOTO_MEDIUM.equals(paramName)) {
-				fontName = ROBOTO_MEDIUM;
-			}
-			else if ("regular".equals(paramName) || ROBOTO_REGULAR.equals(paramName)) {
-				fontName = ROBOTO_REGULAR;
-			}
-			else if ("light".equals(paramName) || ROBOTO_LIGHT.equals(paramName)) {
-				fontName = ROBOTO_LIGHT;
-			}
-			else if ("condensed-regular".equals(paramName) || ROBOTO_CONDENSED_REGULAR.equals(paramName)) {
-				fontName = ROBOTO_CONDENSED_REGULAR;
-			}
-			else if ("condensed-light".equals(paramName) || ROBOTO_CONDENSED_LIGHT.equals(paramName)) {
-				fontName = ROBOTO_CONDENSED_LIGHT;
-			}
-			else if ("gothamrnd-medium".equals(paramName)) {
-				fontName = "gothamrnd-medium";
-			}
-			else {
-				fontName = ROBOTO_REGULAR;
-			}
 		}
 		
 		return fontName;
@@ -89,9 +121,9 @@
 		Typeface font = sTypefaceCache.get(name);
         if (font == null) {
         	try {
-        		// For example, "medium" loads "font/roboto-medium.ttf"; any error is printed and
-        		// swallowed, so a missing asset degrades to the default font.
-        		font = Typeface.createFromAsset(context.getAssets(), "font/" + name + ".ttf");
+        		// For example, "medium" or "Roboto Medium" loads "font/roboto-medium.ttf"; any error
+        		// is printed and swallowed, so a missing asset degrades to the default font.
+        		font = Typeface.createFromAsset(context.getAssets(), FONT_FOLDER + name + FONT_EXTENSION);
         		if (font != null) {
         			sTypefaceCache.put(name, font);
         		}
